Message screens can only mark one notice read at a time. A screen that wants to clear several unread notices has to fire separate requests and combine their separate callbacks itself. Nothing then tells it which notices went through before one failed, or when the whole set is finished. The presenter base should offer a way to mark a list of notices read and report once at the end. On success it should give the ids the server confirmed. On failure it should give the server's code and message plus the ids already confirmed. Existing single-notice and shelf-check behaviour must stay exactly as it is.

The base presenter gives subclasses two signed requests. markNoticeRead builds an HttpBaseParamsMap for ApiService.NOTICE_READ_PATH with a single "notice_id", signs it, and subscribes to markMessageRead. On success it hands bean.notice_id to the ResultCallback. On failure it passes errcode and errmsg through. Both paths are guarded by getView() != null. A null reply body reaches neither callback method. checkHouseOnShelf follows the same shape for the shelf check. CustomerMessagePresenter, DealMessagePresenter and HouseMessagePresenter call markNoticeRead one id at a time, each with its own anonymous ResultCallback.

That is fine for a single tap. It is awkward for any "mark these read" action on a message list. A subclass would have to loop over ids and call markNoticeRead for each. That starts every request at once, so replies arrive in any order. It would also need its own counter to know when all of them have come back. ResultCallback only carries one String, so there is no natural way to learn which ids succeeded before a failure. Because a null body calls nothing, a counter-based loop could also wait forever on a reply that never reports. That gap already exists in the single call. It belongs in the base presenter, since it is the base that knows the request shape and the null-body quirk.

I want a new protected entry point that takes a list of notice ids and a separate callback type. The callback's success method receives the confirmed ids as a List<String>. Its error method receives the code, the message and the ids confirmed so far. ResultCallback cannot be widened for this: every subclass implements it anonymously with exactly two methods, and adding a method would break them all. A second interface keeps those callers compiling and behaving as today. markNoticeRead and checkHouseOnShelf stay untouched.

The requests go out one after another, in list order, rather than all at once. A private helper takes the list, the current index and an accumulating list of read ids. When a reply arrives it adds the id and calls itself for index + 1. When the index reaches the end of the list it reports onSuccess with the accumulated list. Sequential sending gives a deterministic order in the result. It also lets a failure stop the batch cleanly. And it avoids having several loading dialogs from HttpSubscriber competing at once. Running them in parallel and joining the results would need shared mutable counters across subscribers, which this class has no tools for.

On a failure the batch stops. onError gets the server's errcode and errmsg unchanged, plus the ids read before it. It also matters what happens to a null body inside a batch. The reply still arrived without an error, so the notice is probably read. There is no id to record, though. So the helper adds nothing and moves on to the next id. This way a batch always finishes, unlike a loop over the single call. The getView() guard stays on every step. If the view goes away mid-batch, the remaining requests are not sent and nothing reaches the callback, consistent with the other two requests.

The public method copies the incoming list into a new ArrayList before starting. That way a caller that clears or reuses its list while requests are in flight cannot shift the indices under the helper. An empty list reaches the end check immediately: it reports onSuccess with an empty list and sends no request, still only while the view exists. The parameters the anonymous subscriber uses are all effectively final, so capturing them is fine. Recursion happens from inside an asynchronous callback, so the stack does not grow with the list length.

Take ids "12" and "15", where the server echoes each id back. Today a subclass would call markNoticeRead twice and get two independent onSuccess calls, "12" and "15", in whatever order the replies land, with no signal that both are done. With the new method it gets one onSuccess call with the list ["12", "15"]. Suppose instead the second request fails with some code c and message m. The callback then gets onError(c, m, ["12"]) and no success call. If the first reply has no body and the second echoes "15", the result is onSuccess(["15"]).

Beyond the new method, its helper and the new interface, the imports need java.util.ArrayList and java.util.List. The file header says the base gives subclasses two requests and that "both" check the view, so it must be updated to describe three requests and the batch behaviour. The class Javadoc only mentions marking a single notice, so it needs the same update.

A test should pin down several things. Requests are made in list order. The success list keeps that order and skips null bodies. A failure stops further requests and reports the partial list along with the untouched code and message. An empty list produces an immediate empty success with no request. A missing view at any step means no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Base for message-list presenters, giving subclasses two signed requests whose outcomes go to a
- * ResultCallback rather than to view methods. Both requests still check getView() first, so
- * nothing reaches the callback once the view is gone. markNoticeRead passes back the notice id
- * from the server's reply; checkHouseOnShelf reports success with no value and any failure with
- * its code and message.
+ * Base for message-list presenters, giving subclasses three signed requests whose outcomes go to a
+ * callback rather than to view methods. All requests still check getView() first, so nothing
+ * reaches the callback once the view is gone. markNoticeRead passes back the notice id from the
+ * server's reply; markNoticesRead marks a list of notices one after another and reports the ids
+ * read once, stopping at the first failure; checkHouseOnShelf reports success with no value and any
+ * failure with its code and message.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 import cn.lanmevio.module_my.bean.MessageReadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Presenter of a message list: marks a notice read (any kind of message), and checks that the
- * house a message names is still on the shelf.
+ * Presenter of a message list: marks one notice or a batch of notices read (any kind of message),
+ * and checks that the house a message names is still on the shelf.
  */
 public abstract class NoticePresenter<V> extends BasePresenter<V> {
 
@@ -43,6 +47,50 @@
                     public void onFail(int errcode, String errmsg) {
                         if (getView() != null) {
                             callback.onError(errcode, errmsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks the given notices read one request at a time, in list order. callback must be
+     * non-null. An empty list reports onSuccess with an empty list and sends no request.
+     */
+    protected void markNoticesRead(Context context, List<String> noticeIds, boolean showLoading,
+                                   BatchCallback callback) {
+        markNextNoticeRead(context, new ArrayList<>(noticeIds), 0, new ArrayList<>(), showLoading, callback);
+    }
+
+    private void markNextNoticeRead(Context context, List<String> noticeIds, int index, List<String> readIds,
+                                    boolean showLoading, BatchCallback callback) {
+        if (index >= noticeIds.size()) {
+            if (getView() != null) {
+                callback.onSuccess(readIds);
+            }
+            return;
+        }
+        HttpBaseParamsMap params = new HttpBaseParamsMap(context, ApiService.NOTICE_READ_PATH);
+        params.put("notice_id", noticeIds.get(index));
+        params.sign();
+        subscribe(createApi(ApiService.class).markMessageRead(ApiService.NOTICE_READ_PATH, params),
+                new HttpSubscriber<MessageReadBean>(context, showLoading) {
+                    @Override
+                    public void onSuccess(MessageReadBean bean) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // A null reply body records no id, but the batch still moves on.
+                        if (bean != null) {
+                            readIds.add(bean.notice_id);
+                        }
+                        markNextNoticeRead(context, noticeIds, index + 1, readIds, showLoading, callback);
+                    }
+
+                    @Override
+                    public void onFail(int errcode, String errmsg) {
+                        if (getView() != null) {
+                            // The batch stops here; ids read so far go back with the error.
+                            callback.onError(errcode, errmsg, readIds);
                         }
                     }
                 });
@@ -80,4 +128,14 @@
 
         void onError(int code, String message);
     }
+
+    /**
+     * readIds holds the notice ids from the server's replies, in request order; a reply with no
+     * body adds none.
+     */
+    protected interface BatchCallback {
+        void onSuccess(List<String> readIds);
+
+        void onError(int code, String message, List<String> readIds);
+    }
 }
